The circular seek bar only reports each change of progress. A caller cannot tell when the user puts a finger on the ring and when they let go. So there is no clean way to, say, save a new target value once at the end of a drag instead of on every intermediate angle. Inside the change callback there is also no way to tell a user drag from a value set in code. A cancelled gesture is not handled either, so the thumb can stay in its pressed look. Callers need begin and end notifications for a drag on the ring, plus a way to ask whether a drag is in progress.

The widget funnels all touch input through onTouchEvent, which sends DOWN and MOVE to handleTouch with isUp false and UP with isUp true. Any other action falls out of the switch untouched, and the method always returns true. handleTouch measures the distance from the centre. Only when the point lies inside the band between innerRadius minus touchTolerance and outerRadius plus touchTolerance, and the event is not an UP, does it set pressed, move the thumb to the raw finger position, compute the angle and call setAngle. setAngle in turn reaches setProgress, which notifies the single OnSeekChangeListener. Everything else only clears pressed and invalidates.

That gives the caller a stream of progress values with no framing around it. A drag from 0 to 90 degrees with max 100 produces onProgressChanged for every rounded angle the finger passes that changes the integer progress: 1, 2, 3 and so on up to 25. The callback has no marker for which of these is the last one. Calls to setProgress from code reach the same callback too, because setProgress notifies whenever the stored value differs. A screen that wants to persist or send the chosen value once per gesture has to guess, for example with a timer. A screen that wants to ignore its own programmatic updates has to keep its own flag around every setProgress call.

The platform's own seek bar solves this with start and stop tracking callbacks. I want the same shape here. I could add the two methods to OnSeekChangeListener, but any existing implementation of that interface would stop compiling, because the project's language level probably does not give me default methods on interfaces. So I add a separate small interface with onStartTrackingTouch and onStopTrackingTouch, each taking the seek bar, and a setter and getter for it beside setListener and getListener. It follows the existing pattern: a field initialised to a no-op anonymous instance, so the call sites need no null check, exactly as the change listener does today. The setter also does no null check, to match setListener.

Next I have to decide what counts as the start of a drag. The band test in handleTouch already decides whether a touch counts. A DOWN in the middle of the inner circle changes nothing, and it would be misleading to announce a drag that cannot move the value. So tracking starts the first time a touch of a gesture lands inside the band. That can be the DOWN itself, or a later MOVE once the finger slides onto the ring. I keep a boolean tracking field and raise it in a small startTracking helper that fires the listener only on the transition from false to true. handleTouch calls that helper at the top of the in-band branch, before pressed is set and, more importantly, before setAngle. Then the first onProgressChanged of a drag already arrives after onStartTrackingTouch, and while tracking is true. That is the order the platform seek bar uses, and it lets a change listener ask the view whether the change came from a drag.

The end of a drag is the UP, or a CANCEL. If the finger leaves the band mid-gesture, the existing else branch clears pressed, and I leave it at that. The gesture is still going and the user may come back onto the ring, so ending tracking there would produce a burst of start and stop pairs for one drag. A stopTracking helper lowers the flag and fires onStopTrackingTouch only if tracking was raised. A gesture that never touched the ring therefore produces neither callback. In both helpers the flag changes before the listener runs. So the new public isTracking reads true inside onStartTrackingTouch and false inside onStopTrackingTouch, which is the least surprising reading for a caller.

CANCEL needs its own case. Today it is ignored, so if a parent such as a scroll container steals the gesture after the finger reached the ring, pressed stays true and drawThumb keeps painting thumbPressed until the next touch. With tracking added, ignoring CANCEL would also leave tracking stuck at true, and the stop callback would never come. I route CANCEL exactly like UP: handleTouch with isUp true, which clears pressed and invalidates without touching the value, then stopTracking. The coordinates of a cancel event are not meaningful, but with isUp true handleTouch never uses them for the value, so that is safe.

I also call stopTracking at the start of ACTION_DOWN. In normal operation it is a no-op, because every gesture ends in UP or CANCEL. If a gesture's end were ever lost, though, the next DOWN would otherwise carry the old tracking state into a new drag and swallow its start callback. Closing the stale drag first keeps the pairs balanced.

On UP the order is handleTouch first, then stopTracking. handleTouch does not change the value on UP, so by the time onStopTrackingTouch runs, getProgress and getPercent hold the final value of the drag. That is what a caller saving the value wants to read.

Here is an example with max 100. The user presses directly right of centre on the ring, slides down to directly below centre and lifts. Today the DOWN gives angle 90, so setAngle(90) sets progress 25 and the listener sees 25. The moves report the changes up to 50 at 180 degrees, and the UP only clears the pressed look. With the new code the same gesture first calls onStartTrackingTouch. The listener then sees 25 through 50 with isTracking true, and on the UP onStopTrackingTouch runs with getProgress returning 50. A second example: a press in the middle of the inner circle, then release. Today that produces nothing but an invalidate, and with the new code it still produces no callback of either kind.

The change listener behaves exactly as before: same values, same order, same suppression of repeated values in setProgress. The only observable difference for an existing caller is the CANCEL handling. After a cancelled gesture the thumb returns to the normal image instead of staying pressed. I think that is a correction anyone would want, and I call it out in the task. Calls to setProgress or setAngle from code never touch the tracking flag, so during a programmatic update isTracking is false unless a drag happens to be in progress at that moment.

The header comment at the top of the class describes how progress changes reach the listener, so I add a sentence about the drag notifications. I also reword the comment in onTouchEvent, which currently says CANCEL is ignored and would become false. The comment in the else branch of handleTouch, which says leaving the band only clears the pressed image, stays true, because tracking deliberately survives that.

I reject an alternative that the code seems to invite: deriving the callbacks from the pressed flag. pressed flips every time the finger crosses the band edge, and it also doubles as the drawing state. Tying lifecycle callbacks to it would mean either many callbacks per drag or changing how the thumb is drawn. A separate flag keeps the drawing behaviour as it is.

A test should pin down several things. One: DOWN on the ring followed by UP gives exactly one start and one stop, with the start arriving before the first progress change. Two: DOWN inside the inner circle and UP gives neither. Three: DOWN off the ring, MOVE onto it and UP gives one pair, with the start at the move. Four: drifting off the band and back during one gesture still gives one pair. Five: CANCEL after a touch on the ring gives the stop, leaves isTracking false and clears pressed, so the next draw uses thumbNormal. A last case should check that isTracking is true inside onProgressChanged during a drag and false when setProgress is called from code.

@@ -5,7 +5,8 @@
  * circle over the middle so only a band of ringWidth shows, and finally the thumb bitmap. Touches
  * on the ring become an angle through setAngle, which converts it to progress and percent;
  * setProgress goes the other way, turning a value into an angle. The fromAngle flag links the two
- * so neither recomputes the other, and each change of progress is reported to the listener.
+ * so neither recomputes the other, and each change of progress is reported to the listener. A
+ * separate tracking listener hears when a drag on the ring begins and when it ends.
  */
 package com.quanolin.smartscale.widget;
 
@@ -30,6 +31,23 @@
          * @param progress The current progress level.
          */
         void onProgressChanged(CircularSeekBar seekBar, int progress);
+    }
+
+    public interface OnSeekTrackingListener {
+        /**
+         * Notification that the user has started a drag on the ring. It arrives once per gesture,
+         * the first time a touch lands inside the ring band, before any progress change that the
+         * drag causes.
+         * @param seekBar The SeekBar in which the drag has begun.
+         */
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        /**
+         * Notification that the user has finished a drag that had started, either by lifting the
+         * finger or because the gesture was cancelled. The progress then holds its final value.
+         * @param seekBar The SeekBar in which the drag has ended.
+         */
+        void onStopTrackingTouch(CircularSeekBar seekBar);
     }
 
     private int viewWidth;              //View宽度
@@ -63,6 +81,7 @@
     private float startY;
     private boolean pressed=false;
     private boolean fromAngle=false;
+    private boolean tracking=false;     //是否正在拖动
 
     private Bitmap thumbNormal;
     private Bitmap thumbPressed;
@@ -74,6 +93,18 @@
     private OnSeekChangeListener listener = new OnSeekChangeListener() {
         @Override
         public void onProgressChanged(CircularSeekBar seekBar, int progress) {
+        }
+    };
+    /**
+     * Starts as a no-op as well, so the touch handling can notify without a null check.
+     */
+    private OnSeekTrackingListener trackingListener = new OnSeekTrackingListener() {
+        @Override
+        public void onStartTrackingTouch(CircularSeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(CircularSeekBar seekBar) {
         }
     };
 
@@ -177,6 +208,18 @@
 
     public OnSeekChangeListener getListener() {
         return listener;
+    }
+
+    public OnSeekTrackingListener getTrackingListener() {
+        return trackingListener;
+    }
+
+    /**
+     * True from the first touch of a gesture that lands on the ring until that gesture ends. A
+     * change listener can use it to tell a drag from a value set in code.
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     /**
@@ -263,11 +306,13 @@
         float touchX = event.getX();
         float touchY = event.getY();
 
-        // DOWN and MOVE both update the value, while UP only releases the pressed look. Other
-        // actions, such as CANCEL, are ignored. Returning true keeps the gesture's later events
-        // coming to this view.
+        // DOWN and MOVE both update the value, while UP and CANCEL only release the pressed look
+        // and end a drag that reached the ring. Other actions are ignored. Returning true keeps
+        // the gesture's later events coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues an old drag, even if its end was lost.
+                stopTracking();
                 handleTouch(touchX, touchY,false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -275,6 +320,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 handleTouch(touchX,touchY,true);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Treated like UP: the value stays, the pressed look is cleared and the drag ends.
+                handleTouch(touchX,touchY,true);
+                stopTracking();
                 break;
         }
         return true;
@@ -365,6 +416,31 @@
         this.listener = listener;
     }
 
+    public void setTrackingListener(OnSeekTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
+    /**
+     * Raises the tracking flag and notifies once per gesture. The flag is set first so that
+     * isTracking already reads true inside the callback.
+     */
+    private void startTracking() {
+        if (!tracking) {
+            tracking = true;
+            trackingListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends a drag that had started; a gesture that never reached the ring gives no callback.
+     */
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            trackingListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void handleTouch(float x, float y,boolean isUp) {
         float angle;
         float distToCenter;
@@ -374,6 +450,9 @@
 
         // make sure we are inside the ring area
         if (distToCenter < outerRadius + touchTolerance && distToCenter > innerRadius - touchTolerance && !isUp) {                     //只有触摸位置在环上才算有效
+            // The drag begins before setAngle, so the first progress change of the gesture is
+            // already reported while tracking.
+            startTracking();
             this.pressed=true;
             // The thumb follows the raw finger position rather than being snapped onto the ring.
             thumbX=x;
